The bottom action sheet has no Cancel button. The only ways out are the back key or touching outside the window, and neither is obvious to someone looking at the list. Most action sheets put a separate Cancel button under the list, and every screen that picks a project, resource, priority or duration with this dialog would benefit from one. Cancel should close the sheet the same way the back key does, so existing cancel handling keeps working. Callers should be able to change its text, size and colour, or hide it. Long lists must never push the button off screen.

Right now the constructor builds a single white rounded panel, `root`, that holds the title, a divider and the ListView. It wraps that panel in a padded `frame` and hands the frame to `setContentView`. The window is transparent, sits at the bottom and spans the full width. Nothing in that tree lets the user back out. The class comment says the dialog stays open until the caller dismisses it. So the sheet only closes in three ways: the caller reacts to an item tap, the user presses back, or the user taps outside. Many screens build this dialog and call `setOnOperItemClickL` and `show()`. In each of them a user who opens the sheet by mistake has no on-screen way out.

What I want is the usual action sheet layout. The existing panel stays on top, and a second white rounded block with the text Cancel sits under it, separated by a small gap. A tap on it ends the dialog. The button belongs to this class's own job of laying out the sheet, so it lives here and not in every caller.

Tapping Cancel should call `cancel()`, not `dismiss()`. `Dialog.cancel()` is what the back key uses, and it fires any OnCancelListener as well as dismissing. If the button called `dismiss()`, a screen that reset some state in an OnCancelListener would see back-key exits but silently miss button exits. With `cancel()` both paths look the same to the caller. The item click path stays as it is: a tap on a row still only goes to `onOperItemClickL` and does not close anything.

The button is a TextView held in a new final field, `cancelView`, assigned in the constructor like `titleView`. It gets its own GradientDrawable with `Color.WHITE` and the same `8 * density` corner radius as `panel`, so the two blocks match. I can't share one drawable instance between two views, because a drawable's bounds are per view. So I create a second one. The button uses the same 17.5 sp text size as the rows. Its padding is `(int) (14 * density)`, the row padding, so it is as tall as an item. The text colour is a blue, `#44A2FF`, which sets it apart from the grey `#303030` rows as an action and not a choice.

The frame needs one fix before it can hold two children. It is created as a plain `LinearLayout` and never given an orientation. A LinearLayout defaults to horizontal, so adding the button as a second child would put it beside the panel instead of under it. With only one child this never mattered. So the frame gets `setOrientation(LinearLayout.VERTICAL)`. The button goes in with MATCH_PARENT width and a `topMargin` equal to `margin`. The gap between panel and button then equals the inset from the screen edges, which keeps the sheet's spacing uniform.

The harder edge case is a long list. The window height is WRAP_CONTENT and capped by the screen, and the ListView inside `root` is WRAP_CONTENT too. In a vertical LinearLayout with an AT_MOST height, children without weight are measured in order. A list taller than the screen would claim nearly all the space, and the Cancel button after it would be squeezed to little or nothing. Some project lists in this app are probably long enough for that.

One way to handle long lists is to cap the ListView at a fixed fraction of the screen. That guesses at screen sizes, though, and also limits short lists for no reason. The way the code itself suggests is to give `root` a layout weight of 1 in the frame while keeping its WRAP_CONTENT height. When everything fits, the total measured height is below the limit, nothing is redistributed, and the panel keeps its natural height. When it does not fit, LinearLayout takes the shortfall from weighted children only. The panel is then measured again at an exact smaller height. Its title and divider keep their size, and the list gets what remains and scrolls. The unweighted Cancel button keeps its full height. Putting the weight on the panel and not on the button is the whole point: the list is the part that can scroll, the button is not.

A concrete case at density 1.5: `margin` is 15 px, so the sheet is inset 15 px from the sides and bottom as before. The gap above the button is also 15 px. The button padding is `(int) (14 * 1.5)` = 21 px on every side. Today, with a short list, the sheet ends 15 px above the bottom edge at the panel's last row. With the change, the panel ends 15 px above the button, and the button ends 15 px above the bottom edge. At density 2 the same figures are 20 px of margin and gap and 28 px of button padding. At density 0.75, `(int) (14 * 0.75)` truncates to 10 px, the same truncation the rows already get.

Callers need some control over the button. Following the `title` and `titleTextSize_SP` style, the new setters return `this` so they chain. There is one for the button text, one for its size in sp that replaces the 17.5 sp default, and one for its colour as a packed int. A screen in a different language, or one that wants "Close", can then adjust the button without subclassing. There is also a setter that shows or hides the button by switching between VISIBLE and GONE. GONE matters here. A LinearLayout skips a GONE child entirely, margins included, so a hidden button brings back the old look exactly, with the panel sitting 15 px above the screen edge at density 1.5. The back key still cancels the dialog whether or not the button is shown.

The visible result for existing callers is that every sheet now shows a Cancel button under the list. That is the intended change. Nothing else they rely on moves. The constructor signature, `title`, `titleTextSize_SP` and `setOnOperItemClickL` keep their names and behaviour, and the item positions and ids passed to the listener are still the adapter positions. Chains like `dialog.title("Choose One :").titleTextSize_SP(15.5f).show()` compile and behave as before, apart from the extra button. The adapter and the item click handler stay as they are.

Several comments would become false and need fixing. The class comment should mention the button and that it cancels the dialog. The frame comment should say the frame stacks the panel over the button, explain why the orientation is set, and explain the weight. The window comment should say the transparent background also leaves the gap above the button empty, since without it that gap would show the dialog theme's background instead.

A test should check four things. A click on the Cancel view cancels the dialog, fires a registered OnCancelListener, and does not reach the OnOperItemClickL. The frame is vertical, with the panel first and the button second, and the button's top margin equals the scaled 10 dp margin. With enough items to overflow the screen, the button's measured height still equals its natural height, and only the list shrinks. After hiding the button, its visibility is GONE and the sheet's measured height is what it was without the button. The text, size and colour setters should each return the same dialog and change only the button, with the title and rows untouched.

@@ -18,9 +18,11 @@
 import android.widget.TextView;
 
 /**
- * A sheet at the bottom of the screen with a title and the given items in a list. A tap on an
- * item is passed to the OnOperItemClickL; the dialog stays open until the caller dismisses it.
- * The views are built in code. The third constructor argument is not used.
+ * A sheet at the bottom of the screen with a title and the given items in a list, and below it a
+ * separate Cancel button. A tap on an item is passed to the OnOperItemClickL; the dialog stays
+ * open until the caller dismisses it. A tap on Cancel cancels the dialog, the same way the back
+ * key does, so an OnCancelListener set on it is told. The views are built in code. The third
+ * constructor argument is not used.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -30,6 +32,10 @@
      */
     private final String[] items;
     private final TextView titleView;
+    /**
+     * The button in its own rounded panel under the list; it starts visible with the text Cancel.
+     */
+    private final TextView cancelView;
     /**
      * Stays null until setOnOperItemClickL is called, and taps made before then are dropped by the
      * check in the click handler.
@@ -44,6 +50,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int margin = (int) (10 * density);
         int pad = (int) (12 * density);
+        // The Cancel button is padded like an item row, so it is as tall as one.
+        int cancelPad = (int) (14 * density);
 
         // The white rounded panel sits behind the title, divider and list, and its corners only
         // show because the window background is made transparent further down.
@@ -85,19 +93,53 @@
         root.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The Cancel button gets its own panel of the same white and corner radius, so it reads
+        // as a separate block under the list. A drawable holds its bounds for one view only, so
+        // the panel drawable is not shared.
+        GradientDrawable cancelPanel = new GradientDrawable();
+        cancelPanel.setColor(Color.WHITE);
+        cancelPanel.setCornerRadius(8 * density);
+
+        cancelView = new TextView(context);
+        cancelView.setBackground(cancelPanel);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(cancelPad, cancelPad, cancelPad, cancelPad);
+        cancelView.setText("Cancel");
+        cancelView.setTextColor(Color.parseColor("#44A2FF"));
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the button and the back key end the dialog
+                // in the same way and an OnCancelListener hears about both.
+                cancel();
+            }
+        });
+
         // This has to run before setContentView, because the framework rejects window feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The padded frame wraps the panel so the sheet is inset by the margin from the screen
-        // sides and bottom.
+        // The padded frame stacks the panel over the Cancel button and insets both by the margin
+        // from the screen sides and bottom. It has to be vertical: a LinearLayout lays its
+        // children out in a row by default.
         LinearLayout frame = new LinearLayout(context);
+        frame.setOrientation(LinearLayout.VERTICAL);
         frame.setPadding(margin, margin, margin, margin);
+        // The weight lets the panel, and with it the list, give up height when the items do not
+        // fit on the screen, so the Cancel button below is never pushed out of the window. When
+        // everything fits there is no shortfall and the panel keeps its own height.
         frame.addView(root, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The gap above the button equals the margin, matching the inset from the screen edges.
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = margin;
+        frame.addView(cancelView, cancelParams);
         setContentView(frame);
 
-        // The transparent background leaves the frame's padding empty, BOTTOM gravity places the
-        // sheet at the screen's foot, and MATCH_PARENT width lets it span the full width.
+        // The transparent background leaves the frame's padding and the gap above the Cancel
+        // button empty, BOTTOM gravity places the sheet at the screen's foot, and MATCH_PARENT
+        // width lets it span the full width.
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
@@ -117,6 +159,41 @@
      */
     public ActionSheetDialog titleTextSize_SP(float size) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the Cancel button, which is Cancel until this is called.
+     */
+    public ActionSheetDialog cancelText(String text) {
+        cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Size is in sp and replaces the 17.5 sp set on the Cancel button in the constructor.
+     */
+    public ActionSheetDialog cancelTextSize_SP(float size) {
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return this;
+    }
+
+    /**
+     * Color is a packed ARGB int, as Color.parseColor returns, and replaces the blue set on the
+     * Cancel button in the constructor.
+     */
+    public ActionSheetDialog cancelTextColor(int color) {
+        cancelView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Hides the Cancel button when false and shows it again when true. A hidden button takes no
+     * space, its top margin included, so the sheet ends at the panel as it would without one;
+     * the back key still cancels the dialog.
+     */
+    public ActionSheetDialog showCancel(boolean show) {
+        cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
         return this;
     }
 
